When a game row is bound, the code that decides what the row shows is hard to follow. The suffix line is filled in and toggled twice, and its visibility is worked out by reading the text back from the view. The discount badge is shown and then sometimes hidden again further down, and the choice between labels and summary is spread over two branches. Please make each visibility decision readable in one place, stated from the item's own data. Users must see exactly the same rows as today; only text inside a hidden badge may differ.

The binding code answers a few yes-or-no questions about an item: does it have a suffix, does it get an unlock badge, does it get a discount badge, and does it have labels. Today none of those questions is written down as a condition with a name. Each is expressed through pairs of `View.GONE` and `View.VISIBLE` assignments in opposite branches, and I have to combine the branches in my head to learn when a view is visible.

The suffix line is the clearest case. `tvDescription.text` is set from `item.game_suffix ?: ""`, and then an if/else compares `tvDescription.text` with `""` to pick the visibility. The same assignment and the same if/else come again after the badge logic. Nothing between the two copies touches `tvDescription` or the suffix, so the second copy repeats the first result. It also invites a mistake, because someone who changes only the first copy sees the second one override it.

The comparison itself is indirect as well. `tvDescription.text` is a `CharSequence` held by the widget, so comparing it with a `String` literal asks the view a question that the item can already answer. It works for a plain string, but it depends on what kind of object the `TextView` hands back. Holding the suffix in a local value and testing `isNotEmpty()` on it states the rule directly. I keep `isNotEmpty()` rather than a blank check, because a suffix made of a single space is visible now and has to remain visible.

The badge logic takes more care. `tvDiscount.text` first gets a default from `item.discount.toString()`. If `can_unlock` is 1 and `discount` is 10f, the discount container is hidden and the unlock container is shown. Otherwise the discount container is shown, the unlock container is hidden, and a `when` either writes "10", hides the container again for 0f, or writes the same default text a second time. So `constraintDiscount` has three assignments in two nesting levels, and the `when` mixes a text decision with a visibility decision.

I can reduce that to two conditions. The unlock badge shows when `can_unlock` is 1 and `discount` is 10f, and the discount badge shows when the unlock badge does not and `discount` is not 0f. Named `showUnlock` and `showDiscount`, they make it plain that the two badges never appear together and that a row can have neither. The text then becomes one separate expression: "10" for 10f, and `toString()` for everything else.

Some values confirm that this matches. With `can_unlock` 1 and `discount` 8f, the present condition fails, the else branch shows the discount container, and the text is "8.0". Under the new lines `showUnlock` is false, `showDiscount` is true, and the text is again "8.0". With `can_unlock` 0 and `discount` 0f, the present code makes the container visible and then sets it to GONE inside the `when`. The new conditions are both false, so both containers are set to GONE once, with no intermediate state.

The one difference lies in the unlock case. With `can_unlock` 1 and `discount` 10f, `tvDiscount` currently keeps the default text "10.0", while its container is hidden. After the change it holds "10", still in a hidden container. Likewise, `tvDiscount.visibility` is now set to VISIBLE on every bind instead of only in the else branch. The existing comment describes `constraintDiscount` as the container of that text, so neither difference reaches the screen. I would rather accept them than add a condition whose only purpose is to preserve text that nobody sees.

The labels and the summary follow the same pattern. `scrollLabels` and `tvSummary` are alternatives, but that is only apparent after reading both ends of a long if/else, since the chip building sits between them. I name the condition `hasLabels` and set both visibilities next to each other before the branch. The if/else itself stays, because the two cases really do different work: one fills the chip row and the other sets the summary text. The order of setting the visibility and filling the content has no effect, since both happen within the same call to `convert`.

All these places need the same step from a Boolean to VISIBLE or GONE, so a small private extension on `View`, called `showIf`, is worth having. The AndroidX core extensions offer a similar property, but using them would rest on a dependency that I would first have to confirm for this module, and one short function avoids that question. It uses GONE and not INVISIBLE, because each conditional toggle here uses GONE and the suffix comment explicitly wants the line to take up no space.

Recycling is the property I must not lose. A reused row still carries the visibilities of its previous item, so each conditional view needs a value on every bind. The new form makes that easier to check, because each of the five toggled views gets exactly one unconditional assignment. The comment at the top of the file says that the visibilities are set in both branches, which no longer describes the mechanism, so it should say that they are set on each bind. The comment about the discount branch needs the same care, since that branch disappears.

Nothing changes for the screens that use this adapter. The search, game list and personal game screens construct it with `GameInfoAdapter()`, and the constructor and the signature of `convert` both stay as they are. The new helper is private, so it adds nothing to what those callers can reach.

A test should bind one holder several times with different items, because that covers both the conditions and the recycling. I would start with `can_unlock` 1 and `discount` 10f, expecting only the unlock badge, then bind 0f and expect neither badge, and then 8.5f and expect the discount badge with "8.5". A plain 10f with `can_unlock` 0 should show "10". The same holder should also go from an item with labels to one with an empty list, checking that `scrollLabels` and `tvSummary` swap, and from a filled suffix to a null one, checking that `tvDescription` becomes GONE.

@@ -2,7 +2,7 @@
  * Binds game entries into rows of a load-more list. For each item, convert fills in the name and
  * genre, shows the suffix line only when it has text, and picks a discount badge or an unlock
  * badge. It then queues the icon load through Coil and shows either a row of label chips or a
- * plain summary. Every visibility it decides is set in both branches, so a recycled row does not
+ * plain summary. Every visibility it decides is set on each bind, so a recycled row does not
  * show what the previous item chose.
  */
 package com.nornero.tsgame.common.adapter
@@ -33,6 +33,11 @@
 class GameInfoAdapter @Inject constructor() : BaseQuickAdapter<BaseGameBean, BaseViewHolder>(
   R.layout.common_game_item_game_universal
 ), LoadMoreModule {
+  /** Shows the view when [visible] is true. Otherwise hides it so that it takes up no space. */
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   /**
    * Called once per bound row. The row's existing views are reused through the generated binding
    * rather than inflated again.
@@ -41,36 +46,21 @@
     CommonGameItemGameUniversalBinding.bind(holder.itemView).run {
       included.tvGameName.text = item.gamename ?: ""
       included.tvGenre.text = item.genre_name ?: ""
-      included.tvDescription.text = item.game_suffix ?: ""
+      val suffix = item.game_suffix ?: ""
+      included.tvDescription.text = suffix
       // A null or empty suffix hides the description, so it takes up no space.
-      if (included.tvDescription.text == "")
-        included.tvDescription.visibility = View.GONE
-      else
-        included.tvDescription.visibility = View.VISIBLE
-      // This is a default text. The branch below may overwrite it or hide its container.
-      included.tvDiscount.text = item.discount.toString()
+      included.tvDescription.showIf(suffix.isNotEmpty())
       // The unlock badge appears only when both conditions hold. For example, can_unlock 1 with
-      // discount 8f still takes the discount branch.
-      if (item.can_unlock == 1 && item.discount == 10f) {
-        included.constraintDiscount.visibility = View.GONE
-        included.constraintUnlock.visibility = View.VISIBLE
-      } else {
-        included.constraintDiscount.visibility = View.VISIBLE
-        included.constraintUnlock.visibility = View.GONE
-        included.tvDiscount.visibility = View.VISIBLE
-        // Float toString would give "10.0", so 10f is shown as "10". A discount of 0f hides the
-        // badge. Other values show as-is, so 8.5f shows "8.5".
-        when (item.discount) {
-          10f -> included.tvDiscount.text = "10"
-          0f -> included.constraintDiscount.visibility = View.GONE
-          else -> included.tvDiscount.text = item.discount.toString()
-        }
-      }
-      included.tvDescription.text = item.game_suffix ?: ""
-      if (included.tvDescription.text == "")
-        included.tvDescription.visibility = View.GONE
-      else
-        included.tvDescription.visibility = View.VISIBLE
+      // discount 8f still shows the discount badge.
+      val showUnlock = item.can_unlock == 1 && item.discount == 10f
+      // The two badges never appear together, and a discount of 0f shows neither.
+      val showDiscount = !showUnlock && item.discount != 0f
+      included.constraintUnlock.showIf(showUnlock)
+      included.constraintDiscount.showIf(showDiscount)
+      included.tvDiscount.visibility = View.VISIBLE
+      // Float toString would give "10.0", so 10f is shown as "10". Other values show as-is, so
+      // 8.5f shows "8.5".
+      included.tvDiscount.text = if (item.discount == 10f) "10" else item.discount.toString()
       // The request runs asynchronously. The placeholder is shown while it loads and again if it
       // fails. A null icon becomes an empty string.
       val imageLoader = Coil.imageLoader(included.ivGameIcon.context)
@@ -84,9 +74,11 @@
         }
         .build()
       imageLoader.enqueue(request)
-      if (!item.labels.isNullOrEmpty()) {
-        included.tvSummary.visibility = View.GONE
-        included.scrollLabels.visibility = View.VISIBLE
+      // The chip row and the summary are alternatives, so exactly one of them is visible.
+      val hasLabels = !item.labels.isNullOrEmpty()
+      included.scrollLabels.showIf(hasLabels)
+      included.tvSummary.showIf(!hasLabels)
+      if (hasLabels) {
         // Recycled rows still hold the previous item's chips. Without clearing them, labels would
         // pile up.
         included.linLabels.removeAllViews()
@@ -122,8 +114,6 @@
       } else {
         // Without labels, the summary replaces the chip row. A null summary shows as empty.
         included.tvSummary.text = item.game_summary ?: ""
-        included.scrollLabels.visibility = View.GONE
-        included.tvSummary.visibility = View.VISIBLE
       }
     }
   }
